When decoding the prefix or suffix fails inside `toString` of `Message` or `Text`, the exception leaves without any record of which outcome was being printed or which of its two parts failed. `toString` is often called implicitly, for example from string templates or other logging, so the exception can be swallowed or surface far from its source. Please have every such failure logged as a warning that names the outcome and the part and carries the exception. Callers must still get the same exception, successful calls must log nothing, and the wrapped string must never appear in our log text.

`Message.toString` and `Text.toString` have the same shape. Each calls `decode` once for the prefix and once for the suffix, reads the decoded text out of a one-element array, and joins the two parts around the wrapped string. None of these four `decode` calls has any handling around it, so whatever `decode` throws goes straight through `toString` to the caller, and nothing is written down on the way.

That is a weak spot for diagnosis because of who calls `toString`. It is rarely called by name. A string template, a `StringBuilder` or a logging library calls it on the caller's behalf, and some of those callers catch the exception and print a placeholder instead. In that case the failure disappears completely. Even when the exception survives, its type and message need not mention `Message` or `Text`, and they do not say whether the prefix or the suffix was being decoded. The file imports `java.lang.reflect.Method`, so `decode` probably works through reflective calls, and an exception that comes from a reflected target says even less about the outcome being printed.

I want the record to be made in `toString`, around each `decode` call, because that is the one place where both missing facts are known: the outcome and the part. Logging deeper down, inside `decode`, could describe the individual step that broke, but `decode` only receives seeds and arrays and cannot tell a prefix from a suffix. It would also spread the logging over many more places. A single `try` around the whole `toString` body would be shorter, but it would lose the distinction between the two parts, which is half of what the log is for.

The four sites share a private function, `logDecodeFailure`, which takes the outcome name, the part name and the `Throwable`. I keep the `try`/`catch` and the `throw e` at each site, so that a reader of `toString` sees at once that the exception is not swallowed. The function and its logger sit at the top level of the file. `Message` and `Text` can both reach them there, and `FaceIntroPresenter` itself gains no member, so its comment that it holds no state of its own stays true.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The level is `WARNING` because the text representation is lost, while the exception still reaches the caller, who decides how serious it is. The logger is named after the `FaceIntroPresenter` class, so it can be filtered or silenced separately. Holding it in a top-level `val` also keeps a strong reference, which matters because `LogManager` may otherwise let a configured logger be collected.

As an example, take `Message("hi")` and suppose that the suffix `decode` throws an `IllegalStateException`. Under the present lines that exception leaves `toString` and no record exists. Under the new lines the same exception object leaves `toString`, but first a warning is logged that reads "Message.toString could not decode its suffix, rethrowing java.lang.IllegalStateException", with the exception attached. For `Text("hi")` with a failing prefix, the record starts with "Text.toString could not decode its prefix" instead.

The log must not contain the wrapped string, because a message or text may be user content. It must not be handed the outcome instance either. Formatting that instance would call `toString` again, which would probably fail in the same way and log again. Passing the fixed names "Message" and "Text" avoids both problems. The attached exception is logged as it is, so its own message is whatever the thrower put there.

I catch `Throwable` rather than `Exception`, since a class that fails to load or initialise arrives as an `Error`, and those failures are just as worth recording. Because `throw e` rethrows the caught object, its type, message and stack trace are unchanged. The statements after a failed `decode`, including the `callStep` update at the end, are skipped exactly as they are now. One remaining risk is a custom log handler that itself throws, since its exception would replace the original. The standard handlers report their own trouble through an `ErrorManager`, so I accept that.

On the successful path nothing observable changes. The `decode` calls keep their arguments and their order, the results are still read from the same arrays, and the returned string is built as before. No log text is assembled unless something is thrown, so a `toString` that works costs no more than entering a `try` block.

A test should attach a `Handler` to the logger, make `decode` fail, and check three things: exactly one `WARNING` record per failed call, the right outcome and part in its text, and the same exception instance in both the record and the caller's `catch`. It should also check that the wrapped string is absent from the record's text and that a successful call logs nothing. How to force the failure still has to be checked, since `decode` takes its inputs from constants in `toString`.

@@ -11,7 +11,27 @@
 
 import core.ShortCipherState
 import java.lang.reflect.Method
+import java.util.logging.Level
+import java.util.logging.Logger
 import o.alt1.CharCipherState
+
+// Kept in a val because LogManager holds loggers only weakly.
+private val outcomeLogger: Logger = Logger.getLogger(FaceIntroPresenter::class.java.name)
+
+/**
+ * Records that an outcome's toString could not decode its prefix or suffix. The caller rethrows
+ * failure afterwards.
+ *
+ * Only the outcome's name is passed in, never the instance or its string: the string may be user
+ * content, and formatting the instance would call the failing toString again.
+ */
+private fun logDecodeFailure(outcome: String, part: String, failure: Throwable) {
+    outcomeLogger.log(
+        Level.WARNING,
+        "$outcome.toString could not decode its $part, rethrowing ${failure.javaClass.name}",
+        failure,
+    )
+}
 
 /**
  * Holds no state of its own and only groups the nested sealed types.
@@ -55,14 +75,26 @@
                 val buffer = charArrayOf()
                 val bytes = charArrayOf()
                 val prefixOut = arrayOfNulls<Any>(1)
-                decode(table, 0, buffer, '\uf6e9', bytes, prefixOut)
+                // toString is often called implicitly, so a failure is logged here in case the
+                // caller swallows the exception.
+                try {
+                    decode(table, 0, buffer, '\uf6e9', bytes, prefixOut)
+                } catch (e: Throwable) {
+                    logDecodeFailure("Message", "prefix", e)
+                    throw e
+                }
                 val prefix = (prefixOut[0] as String).intern()
                 val builder = StringBuilder(prefix).append(value)
                 val suffixTable = charArrayOf()
                 val suffixBuffer = charArrayOf('\u96db')
                 val suffixBytes = charArrayOf()
                 val suffixOut = arrayOfNulls<Any>(1)
-                decode(suffixTable, -1593135283, suffixBuffer, '\u86b5', suffixBytes, suffixOut)
+                try {
+                    decode(suffixTable, -1593135283, suffixBuffer, '\u86b5', suffixBytes, suffixOut)
+                } catch (e: Throwable) {
+                    logDecodeFailure("Message", "suffix", e)
+                    throw e
+                }
                 val result = builder.append((suffixOut[0] as String).intern()).toString()
                 // Only callStep changes here, and the returned string does not depend on it.
                 val step = callCount + 23
@@ -342,11 +374,23 @@
             override fun toString(): String {
                 val value = text
                 val prefixOut = arrayOfNulls<Any>(1)
-                decode(-1957240695, 84.toByte(), -1245404455, 15.toShort(), -38, prefixOut)
+                // As in Message, a failure is logged here in case the caller swallows the
+                // exception.
+                try {
+                    decode(-1957240695, 84.toByte(), -1245404455, 15.toShort(), -38, prefixOut)
+                } catch (e: Throwable) {
+                    logDecodeFailure("Text", "prefix", e)
+                    throw e
+                }
                 val prefix = (prefixOut[0] as String).intern()
                 val builder = StringBuilder(prefix).append(value)
                 val suffixOut = arrayOfNulls<Any>(1)
-                decode(-1957240737, 87.toByte(), -1245404425, 20.toShort(), -38, suffixOut)
+                try {
+                    decode(-1957240737, 87.toByte(), -1245404425, 20.toShort(), -38, suffixOut)
+                } catch (e: Throwable) {
+                    logDecodeFailure("Text", "suffix", e)
+                    throw e
+                }
                 val result = builder.append((suffixOut[0] as String).intern()).toString()
                 val step = callCount + 23
                 callStep = step % 128
